Counting saved pages through this block happens every time the reading list or a search result needs a fresh count, so it runs often. Today every run allocates a brand new boxed Integer for the result, even for the small counts that make up nearly all answers. The block also carries three identical two-way branches on its type that do nothing but duplicate work and bloat the methods. The count should come back with less allocation and less code on the way, while giving callers exactly the same values, type normalisation and database access as now.

Each run of this block goes through three steps. invoke() casts its two arguments, calls create() to get a fresh copy bound to the caller's continuation, and calls invokeSuspend() on that copy with the unit value. invokeSuspend() passes the result to c_2.M, touches AppDatabase.Companion, asks the AppComponent singleton for the reading list page DAO, calls countPagesSince(page.id) and wraps the int in new Integer(...). All three methods switch on type, but in invoke() and invokeSuspend() the case 0 and default bodies are the same line for line. Only create() behaves differently per branch, and even there the difference is just whether the copy gets type 0 or type 1.

The real per-call cost that stands out is the boxing. new Integer(n) always allocates a new object, whatever n is. Integer.valueOf(n) returns a shared instance from the JDK's box cache for values from -128 to 127 and allocates only outside that range. A count of saved pages for one page is almost always small, so on the common path this drops one allocation per run. The block already allocates a new instance in create(), and that allocation has to stay, as I explain below. Removing the second one lowers the garbage this path makes.

The duplicated switches are the second weakness. They add no behaviour, but they double the bytecode of invoke() and invokeSuspend() and add a tableswitch on a field read to every call. Smaller method bodies are cheaper to interpret and likely easier for the JIT to inline into the coroutine machinery that calls them. So I collapse invoke() and invokeSuspend() to their single shared path. In create() I replace the switch with type == 0 ? 0 : 1, which keeps the normalisation exactly as it is.

I also considered dropping the create() step in invoke() and running invokeSuspend() directly on this. That would save an allocation, but the existing comment gives the reason it is there: each run needs its own continuation, and only the immutable page and type are shared. Reusing the receiver would bind the work to whichever continuation built it, so that copy stays. I am keeping the AppDatabase.Companion.getClass() call as well. Reading the Companion field probably makes sure AppDatabase is initialised before the DAO is fetched, and dropping it could change when that happens. Keeping a handle on the DAO between runs would be a different kind of change, and the AppComponent singleton lookup already looks cheap. The call to c_2.M(result) also stays in place and in the same order.

Two examples show the effect. Say countPagesSince returns 3. Today each run returns a newly allocated Integer holding 3, so two runs give two distinct objects that are equal. With Integer.valueOf both runs return the same cached Integer holding 3, with no allocation. If it returns 500, both versions allocate, because 500 is outside the cache range, and the value is the same. For create(), a block built with type 0 copies to type 0 both before and after. A block built with type 7 falls to default today and copies to type 1, and under type == 0 ? 0 : 1 it also becomes 1.

Edge cases are few. Negative counts should not occur, but down to -128 they would also come from the cache, and below that they still box correctly. The only difference a caller could see is object identity: equal small counts may now be the same instance. Since the result is meant to be unboxed or compared by value, that should be safe. A caller comparing the boxed results with == would probably be a bug already, but that is still to be checked wherever the count is read.

Some comments need updating to stay true. The class header says the count comes back boxed as an Integer, and I extend it to say that small counts reuse the shared cached boxes. I also say that only create() looks at type, because the sentence about both type values taking the same path becomes literally true of the method bodies. The comment in invoke() about fresh instances stays, with a note that there is no longer a branch. The comment in create() about normalising to 0 or 1 is still accurate. The DAO comment in invokeSuspend() keeps its point about the database id versus the wiki pageId, and gains a line explaining the cache.

Nothing outside the class has to change. The public fields, the constructor signature, the superclass arity of 2 and the three overridden methods keep their shapes and return types. invokeSuspend() still returns an Object that is an Integer, so every caller gets the same value as before.

A test should stub the DAO and assert that invokeSuspend() returns an Integer equal to the stubbed count for 0, 127 and 128. It should check that two runs returning 5 give the same instance, which shows the cache is used. It should confirm that create() on instances with type 0 and type 5 gives copies with type 0 and type 1, and that both copies keep the original page. It should also check that invoke() hands back the count from a fresh copy rather than from the receiver.

@@ -2,8 +2,9 @@
  * Builds a coroutine block that counts rows through the reading list page DAO, keyed by the held
  * page's id. A caller invokes it with a coroutine scope and a continuation. invoke() then uses
  * create() to make a fresh copy bound to that continuation, and runs invokeSuspend() on the copy
- * with the unit value. The count comes back boxed as an Integer. Both type values take the same
- * path.
+ * with the unit value. The count comes back boxed as an Integer, reusing the shared cached boxes
+ * for small counts. Both type values take the same path, so only create() looks at the type, to
+ * normalise it.
  */
 package app.readinglist.search;
 
@@ -42,40 +43,24 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (type) {
-            case 0:
-                // A new instance is made so each run gets its own continuation and shares only the
-                // immutable page and type.
-                return ((CountSavedPagesContinuation) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((CountSavedPagesContinuation) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // A new instance is made so each run gets its own continuation and shares only the
+        // immutable page and type. Both type values run the same code, so there is no branch here.
+        return ((CountSavedPagesContinuation) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (type) {
-            case 0:
-                // The copy keeps the same page, and its type is normalised to 0 or 1.
-                return new CountSavedPagesContinuation(page, continuation, 0);
-            default:
-                return new CountSavedPagesContinuation(page, continuation, 1);
-        }
+        // The copy keeps the same page, and its type is normalised to 0 or 1.
+        return new CountSavedPagesContinuation(page, continuation, type == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (type) {
-            case 0:
-                com.bumptech.glide.c_2.M(result);
-                AppDatabase.Companion.getClass();
-                // The DAO is reached through the AppComponent singleton and receives the page's
-                // database id, not its wiki pageId.
-                return new Integer(AppComponent.getInstance().readingListPageDao().countPagesSince(page.id));
-            default:
-                com.bumptech.glide.c_2.M(result);
-                AppDatabase.Companion.getClass();
-                return new Integer(AppComponent.getInstance().readingListPageDao().countPagesSince(page.id));
-        }
+        com.bumptech.glide.c_2.M(result);
+        AppDatabase.Companion.getClass();
+        // The DAO is reached through the AppComponent singleton and receives the page's
+        // database id, not its wiki pageId. Integer.valueOf hands back a cached box for counts
+        // from -128 to 127 instead of allocating a new one on every run.
+        return Integer.valueOf(AppComponent.getInstance().readingListPageDao().countPagesSince(page.id));
     }
 }
